The video screen handles a live stream dropping mid-play badly. If the server closes the connection after playback has started, the completion callback does nothing, so the viewer is left with a frozen picture and no feedback. If the player reports an error instead, the screen says "Invalid Stream" and closes, even though the same URL was playing a moment ago. A short network hiccup should not end the session. The screen should reopen the stream on its own a few times, show that it is reconnecting, and give up with a clear message only if that fails. A URL that never plays should behave as it does today.

Today the activity treats every player problem the same way. `initVideoStream` puts up a non-cancelable progress dialog and hands the parsed URI to the `EMVideoView`. `onPrepared` dismisses the dialog and starts playback. `onError` dismisses the dialog if it is still there and shows an alert titled "Radio Subdomain" with the message "Invalid Stream". That alert's OK button calls `onBackPressed`, so the screen closes. `onCompletion` has an empty body.

For a listen-only radio stream that ordering makes sense at startup. An error before the first `onPrepared` almost certainly means the URL does not play. After playback has begun, though, the same error is much more likely a dropped connection, and the message "Invalid Stream" is simply wrong. Completion is worse. A live stream has no natural end, so completion can only mean the server hung up. Because `onCompletion` does nothing, the user sees the last frame or a black view with no dialog and no way to tell what happened.

So the one thing that decides how a failure is handled is whether playback has ever started. I track that with a `playbackStarted` flag that `onPrepared` sets. Before it is set, `onError` keeps its present behaviour exactly: same title, same "Invalid Stream" text, same OK button leading to `onBackPressed`. After it is set, an error or a completion is treated as a drop and triggers a reconnect.

A reconnect keeps the original `Uri` in a field (`streamUri`) instead of parsing the intent extra again. It then calls `setVideoURI` and `requestFocus` on the view again, which are the same two calls `initVideoStream` already makes. I do not want to call `stopPlayback` first. `onDestroy` uses it as the final teardown, and its comment says it releases the view's player, so reusing the view afterwards would be risky. Setting the URI again is how the view is fed a stream in the first place. A later `onPrepared` then starts playback through the existing path.

One alternative is to retry inside `onError` immediately, with no limit. That would spin hard against a server that is down and would never tell the user anything. Instead I allow at most three attempts (`MAX_RECONNECT_ATTEMPTS`). The delay grows with each one: `RECONNECT_DELAY_MS` times the attempt number, so 2000, 4000 and 6000 ms. The attempts run through a main-looper `Handler` and a single `Runnable`, so they can be cancelled cleanly. `onPrepared` resets the counter to zero. A stream that recovers and drops again an hour later therefore gets the full three tries again, rather than sharing a budget across the whole session.

While a reconnect is pending, the user should see the same kind of buffering dialog as at startup, titled "Reconnecting". I pull the dialog construction out of `initVideoStream` into a small `showBufferingDialog(String title)` so both paths build it identically: same message string, not indeterminate, not cancelable. If a dialog is already on screen, for example during the second attempt, the helper only retitles it instead of stacking a new one. The existing `onPrepared` dismissal, which nulls the field, covers both cases unchanged.

The alert code moves into `showStreamError(String message)`. Before showing the alert it cancels any pending reconnect and dismisses the buffering dialog. `onError` then calls it with "Invalid Stream" when `playbackStarted` is false and "Stream connection lost" when it is true. `onCompletion` calls it with "Stream connection lost" once the attempts run out. The title and the OK behaviour stay as they are, so the screen still closes with the slide animation through `onBackPressed`.

Both `onError` and `onCompletion` can fire for the same drop, and an error can also arrive while a retry is already waiting. A `reconnectScheduled` flag makes `tryReconnect` return true without counting another attempt or posting the runnable twice. The runnable clears the flag as it runs. So one physical drop costs one attempt, not two.

Lifecycle needs care because a delayed runnable can outlive the screen. `onDestroy` removes the pending callback before calling `stopPlayback`. Otherwise the runnable could call `setVideoURI` on a view whose player has just been torn down. The runnable also checks `isFinishing()` as a second guard. `onDestroy` dismisses a still-visible progress dialog too. Startup already had that leak, but now a reconnect dialog can be on screen when the user leaves, so it becomes more likely. `onCompletion` returns early when the activity is finishing, so it does not pop an alert on a closing screen. `onError` keeps its old unconditional alert when `tryReconnect` declines.

Here is a concrete drop. A station URL plays and `onPrepared` sets `playbackStarted` to true. Ten minutes later the server closes the socket and the player reports completion. Under the present lines nothing happens and the screen stays frozen indefinitely. Under the new lines `tryReconnect` bumps `reconnectAttempts` to 1, shows "Reconnecting" and posts the reopen for 2000 ms later. If that reopen prepares, the dialog goes away and the counter drops back to 0. If it errors, attempt 2 is posted at 4000 ms and attempt 3 at 6000 ms. A fourth failure hits the limit, and the user sees "Stream connection lost" with OK leaving the screen.

Here is a bad URL at launch. The player errors before any `onPrepared`, so `playbackStarted` is false and `tryReconnect` returns false right away. The alert says "Invalid Stream" exactly as it does today. That matters for the existing Robolectric test, which builds the activity with a "StreamUrl" and "adSupport" set to "no" and runs it through setup. Nothing in `onCreate` changes order: `initAdView` still runs first, then `initVideoStream`, which still shows the "Loading Stream" dialog. Creating a main-looper `Handler` as a field works under Robolectric's main looper.

The non-cancelable dialog keeps its reason. Back cannot close it, but it now always ends within a bounded time, either through `onPrepared` or through the alert after at most three delayed attempts. The comment beside `setCancelable(false)` named only `onPrepared` and `onError` as the things that remove it. I reword it to say a prepared stream or the error alert, which covers both new paths. I also rewrite the class header, which currently says any error leads straight to the alert.

A test should pin down four things. An error before prepare still yields "Invalid Stream" with no retry posted. After a prepare, a completion posts a reconnect rather than showing an alert. A completion and an error for the same drop consume only one attempt. The fourth consecutive failure after a prepare shows "Stream connection lost". A further case should check that destroying the activity with a reconnect pending leaves no runnable to run against the view.

@@ -1,9 +1,11 @@
 /*
  * Plays a stream URL passed in the "StreamUrl" extra full screen in an ExoMedia video view. A
  * progress dialog covers the screen from initVideoStream until onPrepared starts playback. If the
- * player reports an error instead, onError replaces the dialog with an alert whose OK button
- * leaves the screen. initAdView runs first and uses the "adSupport" extra to decide whether a
- * banner is requested.
+ * player reports an error before the first prepare, onError replaces the dialog with an alert
+ * whose OK button leaves the screen. Once playback has started, an error or a completion is taken
+ * as a dropped connection: the stream is reopened a few times, with growing delays and the dialog
+ * shown again, before the same kind of alert appears. initAdView runs first and uses the
+ * "adSupport" extra to decide whether a banner is requested.
  */
 package com.dorvanix.listen2myradio.screens;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.devbrackets.android.exomedia.listener.OnBufferUpdateListener;
@@ -41,6 +45,28 @@
      * second time.
      */
     ProgressDialog progressDialog; // show this when buffering
+    /** The stream being played, kept so it can be opened again after a drop. */
+    Uri streamUri;
+    /** True once onPrepared has run; only then is a failure treated as a dropped connection. */
+    boolean playbackStarted = false;
+    /** Reconnects tried since playback last became ready. */
+    int reconnectAttempts = 0;
+    /** True while a reconnect is posted and has not run yet. */
+    boolean reconnectScheduled = false;
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_DELAY_MS = 2000;
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            videoView.setVideoURI(streamUri);
+            videoView.requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reconnect must not touch the view once its player is released.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // Stops the stream and releases the view's player when the screen goes away.
         videoView.stopPlayback();
     }
@@ -68,14 +101,7 @@
     public void initVideoStream() {
         videoView = findViewById(R.id.fullscreenVideoView);
         // for loading progress
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Loading Stream");
-        progressDialog.setMessage(getString(R.string.buffring));
-        progressDialog.setIndeterminate(false);
-        // Not cancelable, so Back cannot close it while the stream buffers; only onPrepared or
-        // onError removes it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showBufferingDialog("Loading Stream");
         // prepare the video view to play the stream
         videoView.setOnBufferUpdateListener(this);
         // The activity itself receives the prepared, completion and error events from the view, as
@@ -84,10 +110,26 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         // A missing extra gives an empty string, which parses to an empty Uri rather than null.
-        Uri uri = Uri.parse(getIntent().getExtras().getString("StreamUrl", ""));
-
-        videoView.setVideoURI(uri);
+        streamUri = Uri.parse(getIntent().getExtras().getString("StreamUrl", ""));
+
+        videoView.setVideoURI(streamUri);
         videoView.requestFocus();
+    }
+
+    void showBufferingDialog(String title) {
+        if (progressDialog != null) {
+            // Already buffering, e.g. a further reconnect attempt: only the title changes.
+            progressDialog.setTitle(title);
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(getString(R.string.buffring));
+        progressDialog.setIndeterminate(false);
+        // Not cancelable, so Back cannot close it while the stream buffers; only a prepared
+        // stream or the error alert removes it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     public void initAdView() {
@@ -135,7 +177,10 @@
     @Override
     public void onPrepared() {
 
-        // Playback starts only once the player reports the stream ready.
+        // Playback starts only once the player reports the stream ready. A successful prepare also
+        // ends any reconnect run, so a later drop gets the full number of attempts again.
+        playbackStarted = true;
+        reconnectAttempts = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -150,6 +195,53 @@
     /*
 		 * Alert Dialog for displaying error details
 		 */
+        // A failure after playback has started is treated as a dropped connection and retried;
+        // a failure before the first prepare still means the URL itself does not play.
+        if (!tryReconnect()) {
+            showStreamError(playbackStarted ? "Stream connection lost" : "Invalid Stream");
+        }
+        // Returning true reports the error to the player as handled here.
+        return true;
+    }
+
+    /*********************************** Call back methods of OnCompletionListener ***********************************/
+    @Override
+    public void onCompletion() {
+        // A live radio stream has no natural end, so completion means the server closed the
+        // connection.
+        if (isFinishing()) {
+            return;
+        }
+        if (!tryReconnect()) {
+            showStreamError("Stream connection lost");
+        }
+    }
+
+    /**
+     * Posts a delayed reopen of the stream if playback had started and attempts remain. Returns
+     * true when a reconnect is (or already was) pending, false when the caller should give up.
+     */
+    boolean tryReconnect() {
+        if (!playbackStarted || isFinishing()) {
+            return false;
+        }
+        if (reconnectScheduled) {
+            // Error and completion for the same drop count as one attempt.
+            return true;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        showBufferingDialog("Reconnecting");
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    void showStreamError(String message) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -158,7 +250,7 @@
         // activity with the slide animation.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Radio Subdomain");
-        builder.setMessage("Invalid Stream");
+        builder.setMessage(message);
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -167,13 +259,5 @@
             }
         });
         builder.create().show();
-        // Returning true reports the error to the player as handled here.
-        return true;
-    }
-
-    /*********************************** Call back methods of OnCompletionListener ***********************************/
-    @Override
-    public void onCompletion() {
-
     }
 }
